While a crop box is being dragged or resized, only its outer border changes colour. There is no guide inside the box to help line up the subject. A faint rule-of-thirds grid should appear inside the box during a drag and disappear once the drag ends.

Right now `draw` dims the area outside the box when it is selected. It then strokes the border with `linePaint`, white when `mode` is `Mode.None` and yellow otherwise. The mode already tells me when the user is moving or growing the box. The view sets `Mode.Move` or `Mode.Grow` on touch down and returns to `Mode.None` on release. `setMode` already calls `view.invalidate()`, so the grid will appear and vanish on time without any extra plumbing.

I want a separate `guidePaint` rather than reusing `linePaint`. The border is stroked at width 3 in a solid colour, and guide lines that heavy would cover the image being cropped. Changing `linePaint`'s width and colour in the middle of `draw` and restoring them afterwards would be fragile. `dimPaint` is the wrong tool too: its translucent black would barely show on dark photos. A dedicated stroke paint, 1 pixel wide in translucent white (0x88FFFFFF), is configured once in the constructor beside the other paints.

The grid is drawn after the border, only when `mode != Mode.None`, and it uses the screen-space `bounds`. Those bounds are already recomputed by `update()` after every move, grow or matrix change, so the lines follow the box exactly. For i = 1 and 2, the lines sit at `bounds.left + width/3 * i` and `bounds.top + height/3 * i`. Float division avoids rounding drift on widths that are not multiples of three.

For example, take bounds (0, 0, 300, 150) while dragging. Today only the yellow border is drawn. With the grid, vertical lines also appear at x = 100 and 200, and horizontal lines at y = 50 and 100. Once the mode returns to None, only the white border remains, as before.

A zero-size box just draws degenerate lines, which is harmless. Nothing callers read changes: `bounds`, `rect`, `getHandleAt` and `moveHandle` behave as they do today. A test could check that a draw with `Mode.Grow` issues four extra line draws at the thirds of `bounds`, and that a draw with `Mode.None` issues none.

@@ -26,6 +26,8 @@
     private final float touchSlop;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint();
+    // thin rule-of-thirds lines shown while the box is moved or grown
+    private final Paint guidePaint = new Paint();
     private boolean selected;
     private Mode mode = Mode.None;
 
@@ -39,6 +41,9 @@
         dimPaint.setColor(0x88000000);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setColor(0x88FFFFFF);
         update();
     }
 
@@ -74,6 +79,16 @@
         }
         linePaint.setColor(mode == Mode.None ? Color.WHITE : Color.YELLOW);
         canvas.drawRect(bounds, linePaint);
+        if (mode != Mode.None) {
+            float thirdW = bounds.width() / 3f;
+            float thirdH = bounds.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = bounds.left + thirdW * i;
+                float y = bounds.top + thirdH * i;
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, guidePaint);
+                canvas.drawLine(bounds.left, y, bounds.right, y, guidePaint);
+            }
+        }
     }
 
     public int getHandleAt(float x, float y) {
